When the interaction hold ends, the camera goes back to the scene's focus box, but the user's pan and zoom stay in force on top of it. The focus box then sits off center, or at the wrong scale, until the user undoes the gesture by hand. Once the hold is over and the scene has a usable focus box, the user's pan and zoom should ease back to neutral in step with the camera. Without such a box they should stay. A new gesture must win at once. The hold must not lapse during a drag and should count from the drag's end.

The view is the product of two inputs. The camera has a target that the composable computes, and the user has zoom and pan states that the gestures write. The layer combines them: user zoom multiplies the camera scale and user pan adds to the camera translation. That is right while the user is steering, because the target is identity during the hold and only the gesture moves the chart.

The problem starts when the hold ends. The tick makes the target recompute, the elapsed time is no longer below `interactionHoldMs`, and the target becomes the focus box framing. In these lines nothing touches `zoomState`, `panXState` or `panYState` at that moment. The framing assumes a neutral user view, so any leftover pan that still fits within the limit keeping the chart over the stage becomes a constant error in where the box lands.

Take a 1200x600 container with an image of the same ratio, so both offsets are 0, and a box at x 0.5, y 0.25, width 0.25, height 0.5. The scale is the smaller of 3 and 1.5, so 1.5, and the focus center is (750,300). That gives tx -225 and ty 0, which puts the box in the middle of the stage at x 600. If the user has dragged 200 px to the right, the translations add up to -25 and the box center settles at x 800. It stays there for as long as the pan does.

With the new behaviour the same input starts from pan 200 when the hold ends. The pan is 100 when the eased progress is 0.5 and 0 at the end, while tx moves to -225 with the same duration and easing. The box center ends at x 600. A leftover zoom is treated the same way: a user zoom of 2 would give a combined scale of 3 today, and it goes to 1, which leaves the camera's 1.5.

I could instead subtract the pan from the camera target and divide the scale by the zoom. The picture would look right once, but the states would still hold stale values, and the next drag would begin from a pan that no longer matches what the user sees. Setting the three states to neutral in a single step is also simple, but the chart would jump while the camera is still easing. Easing the states themselves keeps one meaning for them and gives smooth motion.

The release therefore has to run on the camera's timing. The present code builds three identical tweens for scale, tx and ty. I use a single spec for those three and hand it to the release as well, so a later change of duration or easing cannot separate them. One progress value from 0 to 1 drives zoom and both pans. At progress 1 the formulas give exactly 1 for zoom and 0 for each pan, without a rounding remainder.

The decision about who steers now has two consumers, the target and the release, so it needs a name. `cameraLeads` is true when there is a focus box with positive width and height, no drag is active, and the hold is over. The target branches on it, and the release effect is keyed on it. The framing arithmetic keeps its 0.75 fill, its clamp from 1 to 1.5 and its translation formula. Only the nesting around it becomes flatter.

Without a usable focus box I leave the user's view alone. The target is identity in that case both during and after the hold, so pulling the chart back would discard the user's position and show nothing in return. If a box arrives later, after the hold, `cameraLeads` turns true and the release runs then. If the box disappears halfway through a release, the effect stops and the remaining pan stays where it is, which seems acceptable because the user can still move it.

An interaction time of 0 means that nobody has touched the stage. The camera leads straight away in that case, as it does now, but I do not release anything. The states belong to the caller, and a caller may well open the stage with a zoom of its own. That value should survive, so the release requires a positive interaction time.

Interrupting a release needs care. A drag step stamps the interaction time and writes the pan, but the effect is only cancelled at the next recomposition. An animation frame can run before that and would overwrite the drag delta with its own value. So the release asks before every write whether the stamp is still the one it started with and whether a drag is active. If either has changed it writes nothing, and the gesture continues from the pan it finds.

A related gap becomes more visible with this change. Drag start and each drag step stamp the time, but a finger that rests on the stage without moving stamps nothing. With a hold of 3000 ms and a last drag step at 10000, the camera takes over at about 13001 even though the finger is still down. With a release in place, the pan would also start to shrink under that finger. `dragActive` prevents this, and both the end and the cancellation of a drag stamp the time again. If the finger lifts at 14000, the hold then runs to 17000.

The hold timer must take that flag as a key as well. A lift can fall in the same millisecond as the last drag step, and then the stamp does not change. If the effect were keyed on the stamp alone and had skipped its wait during the drag, it would never schedule the tick. Restarting the detector also clears the flag, since a restarted detector has no drag in progress. `PointerDragHandler` receives the same interaction state and probably stamps it for its own gestures. Those get the normal hold but not the resting-finger protection, which is worth checking by hand.

Tests should pin the hold boundary first: `interactionHoldOver` is false at 4999 ms and true at 5000 ms for a 5000 ms hold, and true for a stamp of 0. For the release, a test with a controlled frame clock can start from zoom 2 and pan 200, and expect exactly 1 and 0 at the end. A second case should make the check return false halfway and expect no further writes.

At composable level I would cover three situations. With a focus box, a drag followed by the hold must end in neutral user states. Without a box, the same drag must keep its pan. A drag whose pointer rests longer than the hold must keep its pan until the pointer lifts and a full hold has passed. The code reads `System.currentTimeMillis()` directly, so those tests probably need real waiting or a short hold, which is one more reason to keep the boundary check in a plain function.

@@ -5,11 +5,14 @@
  * overlay so the overlays line up with the image. A screen class, chosen from the smaller side in
  * dp, picks a ScreenSpec that sets the animation duration and the interaction hold. Drags write
  * pan and zoom state and stamp the interaction time, which keeps the target at identity until a
- * LaunchedEffect ticks after the hold. The overlays wait until the image's onSuccess has stored
- * its size.
+ * LaunchedEffect ticks after the hold. If the scene has a usable focus box by then, the user's pan
+ * and zoom ease back to neutral while the camera eases to the box. The overlays wait until the
+ * image's onSuccess has stored its size.
  */
 package app.chart.overlay
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +61,13 @@
 import scene.state.CameraTransform
 import scene.state.ChartSceneOverlay
 import scene.state.SceneState
+
+// ── Interaction Hold ────────────────────────────────────────────
+
+// An interaction time of 0 means no interaction yet, so there is no hold to wait for. With a
+// 5000 ms hold, 4999 ms after the interaction is still inside it and 5000 ms is not.
+internal fun interactionHoldOver(lastInteractionMs: Long, nowMs: Long, holdMs: Long): Boolean =
+    lastInteractionMs <= 0L || nowMs - lastInteractionMs >= holdMs
 
 // ── Camera-Driven Visual Board Content ──────────────────────────
 
@@ -121,94 +132,91 @@
         ScreenClass.DESKTOP -> ScreenSpec(0.15f, 2.0f, 500f, 375f, 800, 28f, 3000)
     }
 
+    // --- Track whether a drag is in progress ---
+    // True from the start of a drag until the finger lifts, even while the finger rests without
+    // moving, so the hold cannot lapse in the middle of a drag.
+    val dragActive = remember { mutableStateOf(false) }
+
     // --- Compute camera target from scene focusBox ---
     // Bumped once the interaction hold has elapsed so the target below is recomputed.
     val holdTick = remember { mutableIntStateOf(0) }
     // The effect restarts on each new interaction time, which cancels the previous wait. It sleeps
     // one millisecond past the end of the hold so that, when the tick recomposes, now minus last
     // is at least the hold. With a 5000 ms hold and an interaction 1200 ms ago, it waits 3801 ms.
-    // If there was no interaction (0) or the hold has already passed, nothing is scheduled.
-    LaunchedEffect(lastInteractionTimeState.longValue, spec.interactionHoldMs) {
+    // If there was no interaction (0) or the hold has already passed, nothing is scheduled. Nor is
+    // it during a drag; the flag is a key, so the wait starts when the drag ends even if the
+    // interaction time falls in the same millisecond as the last drag step.
+    LaunchedEffect(lastInteractionTimeState.longValue, dragActive.value, spec.interactionHoldMs) {
         val last = lastInteractionTimeState.longValue
         val remaining = last + spec.interactionHoldMs - System.currentTimeMillis()
-        if (last > 0L && remaining > 0L) {
+        if (!dragActive.value && last > 0L && remaining > 0L) {
             delay(remaining + 1L)
             holdTick.intValue = holdTick.intValue + 1
         }
     }
-    val target: CameraTransform = run {
-        // Reading the tick subscribes this computation to it. The clock is not snapshot state, so
-        // without this read nothing would recompute the target when the hold ends.
-        holdTick.intValue
-        val now = System.currentTimeMillis()
-        // An interaction time of 0 means no interaction yet, so MAX_VALUE sends the code straight
-        // to the focus-box path.
-        val timeSinceInteraction = if (lastInteractionTimeState.value > 0L) now - lastInteractionTimeState.value else Long.MAX_VALUE
-        // While the hold lasts, the camera aims at identity and only the user's pan and zoom move
-        // the view.
-        if (timeSinceInteraction < spec.interactionHoldMs) {
-            CameraTransform(1f, 0f, 0f)
-        } else {
-            val box = scene.focusBox
-            if (box != null) {
-                val focusW = box.width
-                val focusH = box.height
-                // A zero or negative size would divide by zero or give a meaningless scale, so
-                // identity is used instead.
-                if (focusW <= 0f || focusH <= 0f) {
-                    CameraTransform(1f, 0f, 0f)
-                } else {
-                    // Box values are fractions of the rendered image. The scale aims to make the
-                    // box fill 75% of it on the tighter axis, clamped to 1 to 1.5. A 0.5x0.25 box
-                    // gives min(1.5, 3), so 1.5; a 0.9x0.9 box gives 0.83, clamped up to 1.
-                    val scaleX = 0.75f / focusW
-                    val scaleY = 0.75f / focusH
-                    val targetScale = min(scaleX, scaleY).coerceIn(1f, 1.5f)
-
-                    val focusCenterX = focusW / 2f
-                    val focusCenterY = focusH / 2f
-                    // For a 1200x600 container, an 800x600 render at offset (200,0), and a box at
-                    // x=0.5, y=0.25, 0.25x0.25, the focus center is (700,225). The view center is
-                    // (600,300), so with scale 1.5 the target is tx -150, ty 112.5.
-                    val focusCenterScreenX = offsetX + (box.x + focusCenterX) * renderW
-                    val focusCenterScreenY = offsetY + (box.y + focusCenterY) * renderH
-                    val viewCenterX = containerW / 2f
-                    val viewCenterY = containerH / 2f
-
-                    val targetTx = (viewCenterX - focusCenterScreenX) * targetScale
-                    val targetTy = (viewCenterY - focusCenterScreenY) * targetScale
-                    CameraTransform(targetScale, targetTx, targetTy)
-                }
-            } else {
-                // No focus box: identity transform.
-                CameraTransform(1f, 0f, 0f)
-            }
-        }
+    // A zero or negative size would divide by zero or give a meaningless scale, so such a box
+    // counts as no focus box.
+    val focus = scene.focusBox?.takeIf { it.width > 0f && it.height > 0f }
+    // Reading the tick subscribes this function to it. The clock is not snapshot state, so without
+    // this read nothing would recompute the values below when the hold ends.
+    holdTick.intValue
+    // Decides who steers: the camera, or the user through pan and zoom. The target and the release
+    // of the user's view further down both follow it.
+    val cameraLeads = focus != null && !dragActive.value && interactionHoldOver(
+        lastInteractionTimeState.longValue,
+        System.currentTimeMillis(),
+        spec.interactionHoldMs.toLong()
+    )
+    val target: CameraTransform = if (focus == null || !cameraLeads) {
+        // Nothing to frame, or the user is steering: the camera aims at identity and only the
+        // user's pan and zoom move the view.
+        CameraTransform(1f, 0f, 0f)
+    } else {
+        // Box values are fractions of the rendered image. The scale aims to make the box fill 75%
+        // of it on the tighter axis, clamped to 1 to 1.5. A 0.5x0.25 box gives min(1.5, 3), so
+        // 1.5; a 0.9x0.9 box gives 0.83, clamped up to 1.
+        val scaleX = 0.75f / focus.width
+        val scaleY = 0.75f / focus.height
+        val targetScale = min(scaleX, scaleY).coerceIn(1f, 1.5f)
+
+        // For a 1200x600 container, an 800x600 render at offset (200,0), and a box at x=0.5,
+        // y=0.25, 0.25x0.25, the focus center is (700,225). The view center is (600,300), so with
+        // scale 1.5 the target is tx -150, ty 112.5.
+        val focusCenterScreenX = offsetX + (focus.x + focus.width / 2f) * renderW
+        val focusCenterScreenY = offsetY + (focus.y + focus.height / 2f) * renderH
+
+        val targetTx = (containerW / 2f - focusCenterScreenX) * targetScale
+        val targetTy = (containerH / 2f - focusCenterScreenY) * targetScale
+        CameraTransform(targetScale, targetTx, targetTy)
     }
 
     // This runs on every recomposition of this function.
     println("VisualStage: camera focusBox=${scene.focusBox != null} scale=${target.scale} tx=${target.tx.toInt()} ty=${target.ty.toInt()} container=${containerW.toInt()}x${containerH.toInt()} letterbox=(${offsetX.toInt()},${offsetY.toInt()}) rendered=${renderW.toInt()}x${renderH.toInt()}")
 
     // --- Animate camera transitions ---
-    val camScale = tween<Float>(
+    // Scale, tx, ty and the release of the user's view below animate separately but share this
+    // spec, so they move together. A new target arriving mid-animation continues from the current
+    // value.
+    val cameraSpec = tween<Float>(
         spec.animationDurationMs,
         easing = w_2.a
     )
-    // Scale, tx and ty animate separately but with the same duration and easing, so they move
-    // together. A new target arriving mid-animation continues from the current value.
-    val camScaleAnimated = animateFloatAsState(target.scale, camScale, label = "cameraScale")
-
-    val camTx = tween<Float>(
-        spec.animationDurationMs,
-        easing = w_2.a
-    )
-    val camTxAnimated = animateFloatAsState(target.tx, camTx, label = "cameraTx")
-
-    val camTy = tween<Float>(
-        spec.animationDurationMs,
-        easing = w_2.a
-    )
-    val camTyAnimated = animateFloatAsState(target.ty, camTy, label = "cameraTy")
+    val camScaleAnimated = animateFloatAsState(target.scale, cameraSpec, label = "cameraScale")
+    val camTxAnimated = animateFloatAsState(target.tx, cameraSpec, label = "cameraTx")
+    val camTyAnimated = animateFloatAsState(target.ty, cameraSpec, label = "cameraTy")
+
+    // --- Release the user's pan and zoom once the camera leads again ---
+    // The focus-box target assumes a neutral user view. A pan of 200 left over from a drag would
+    // keep the box 200 px off center for good.
+    LaunchedEffect(cameraLeads, lastInteractionTimeState.longValue) {
+        val last = lastInteractionTimeState.longValue
+        // With no interaction yet (0), any pan or zoom was set by the caller and is left alone.
+        if (cameraLeads && last > 0L) {
+            easeUserViewToNeutral(zoomState, panXState, panYState, cameraSpec) {
+                lastInteractionTimeState.longValue == last && !dragActive.value
+            }
+        }
+    }
 
     // --- Render ---
     Box(
@@ -218,9 +226,22 @@
                 // Keyed on Unit, so the detector is not restarted on recomposition; it reads the
                 // state objects at event time. Each drag step adds the pixel delta to pan, resets
                 // user zoom to 1 and refreshes the interaction time, which holds the camera at
-                // identity.
+                // identity. The end of a drag refreshes the time once more, so the hold counts
+                // from there. A restarted detector has no drag in progress, hence the reset.
+                dragActive.value = false
                 detectDragGestures(
-                    onDragStart = { lastInteractionTimeState.longValue = System.currentTimeMillis() },
+                    onDragStart = {
+                        dragActive.value = true
+                        lastInteractionTimeState.longValue = System.currentTimeMillis()
+                    },
+                    onDragEnd = {
+                        dragActive.value = false
+                        lastInteractionTimeState.longValue = System.currentTimeMillis()
+                    },
+                    onDragCancel = {
+                        dragActive.value = false
+                        lastInteractionTimeState.longValue = System.currentTimeMillis()
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         panXState.floatValue = panXState.floatValue + dragAmount.x
@@ -231,7 +252,8 @@
                 )
             }
             // User zoom multiplies the camera scale, and user pan adds to the camera translation, held so that the
-            // chart keeps covering the stage.
+            // chart keeps covering the stage. After a hold that ends with a focus box to show, both are eased back to
+            // neutral and the camera alone places the chart.
             .graphicsLayer(ScaleRotateLayerBlock(containerW, containerH, camScaleAnimated, zoomState, camTxAnimated, panXState, camTyAnimated, panYState))
     ) {
         // --- Layer 0: Chart content (from pelteTro) ---
@@ -302,3 +324,33 @@
         }
     }
 }
+
+// ── Release of the User's View ──────────────────────────────────
+
+// Eases user zoom to 1 and user pan to 0 with one shared progress, so the three arrive together.
+// isCurrent is asked before every write: a new gesture changes the states before recomposition
+// cancels this animation, and a frame in between must not overwrite the gesture's values.
+internal suspend fun easeUserViewToNeutral(
+    zoomState: MutableFloatState,
+    panXState: MutableFloatState,
+    panYState: MutableFloatState,
+    animationSpec: AnimationSpec<Float>,
+    isCurrent: () -> Boolean
+) {
+    val startZoom = zoomState.floatValue
+    val startPanX = panXState.floatValue
+    val startPanY = panYState.floatValue
+    // Already neutral, so there is nothing to animate.
+    if (startZoom == 1f && startPanX == 0f && startPanY == 0f) return
+
+    animate(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec) { progress, _ ->
+        if (isCurrent()) {
+            // At progress 1 this gives exactly 1 for zoom and 0 for pan. Halfway, a zoom of 2 is
+            // 1.5 and a pan of 200 is 100.
+            val kept = 1f - progress
+            zoomState.floatValue = startZoom * kept + progress
+            panXState.floatValue = startPanX * kept
+            panYState.floatValue = startPanY * kept
+        }
+    }
+}
